The weather map screen works out its date label once, when its view is created. If the app goes to the background and comes back after midnight, the toolbar still shows yesterday's date over yesterday's weather. When a loaded screen is resumed on a different calendar day, it should show today's date and load the weather again from the start, returning to the national map. An ordinary weather update requested on a new day should do the same full reload while the screen is active. Retrying from the reload image should also bring the date up to date. Same-day behaviour stays as it is.

The date on this screen is a snapshot. onCreateView takes the day of the month from Calendar, adds the weekday text and hands the string to updateToolbar along with the title 全国マップ. That happens when the view is built, and nothing in that code comes back to it. A phone app routinely sits in the background overnight with its view intact, so the label goes wrong without anyone doing anything unusual.

The label is only the visible half. The weather itself is fetched for the day the screen was opened, and the day strings the maps use are probably worked out when that first fetch succeeds. The ordinary update asks for TASK_ID_UPDATE, and its result keeps the existing children and notifies the visible map. So even a refresh after midnight leaves the old label in place, and probably the old day strings too, next to new data.

Take a screen opened at 22:00 on the 5th and resumed at 07:00 on the 6th. At present the label is built as "5日(" plus the weekday text and ")" at 22:00, and at 07:00 it still reads that way, because resuming does no work in this class. With the new behaviour the resume sees that the recorded date is the 5th and today is the 6th, sets a label starting "6日(", and starts the initial fetch again.

A second case must stay quiet. The same screen paused at 22:00 and resumed at 22:10 has equal year and day of year on both sides, so the check returns false and nothing is fetched. I don't want every resume to turn into a network request; only a change of calendar day should count, not elapsed time.

To decide that, I record the date that the toolbar actually shows. Building the label moves into one private method that takes a single Calendar, formats it, updates the toolbar, refreshes the options menu and remembers that Calendar. onCreateView calls it, so the label on first creation reads as it does now. Because the remembered value is written in the same place as the label, the two cannot drift apart, which they could if I stored the time of the last fetch separately.

The comparison uses YEAR together with DAY_OF_YEAR. Day of month alone would treat the 5th of one month and the 5th of the next as the same day, and a day-of-year match alone would miss a whole year. The test is for a different day rather than a later one, so moving the clock backwards also reloads. That seems right, since the label would be wrong in that direction as well.

For the reload itself I reuse resetWeatherResult. It clears the child fragments, adds a fresh CategorySelectFragment and fetches with TASK_ID_INITIALIZE, which on success starts the national map. The tempting alternative is a plain update that keeps the visible child, so someone on a regional map stays there. But that child was set up for the old day, and whether it rereads the day strings on an update would still have to be checked. Starting over is predictable, and it matches the title the toolbar method sets. The cost is that a regional view and the current category selection are lost once per day change.

The reload must not run while an initial fetch is still under way. If it did, two results would arrive and each would start a national map. I therefore also require that the child manager already holds a fragment under FRAGMENT_TAG_NATIONAL_MAP_FRAGMENT. That child is absent until the first fetch has succeeded and is cleared by resetWeatherResult, so a second resume or update during the reload finds nothing and returns false. Checking weatherResult for null would not do, because an old result survives a reset.

The same condition covers a first fetch that failed. There is then no national map, only the reload image, and a resume on the next day leaves it alone for the user to tap. The tap retries with TASK_ID_INITIALIZE, which is the right fetch, but the label above it would still be yesterday's. So the click handler renews the toolbar before retrying if the shown date is no longer today. On the same day the handler does what it does now: it takes the image off and fetches.

A failed update leads to the same error dialog and reload image, and in that case a map probably still sits underneath. If the day then changes and the screen resumes, the reload would build a new national map beneath an opaque image. Removing the image therefore has to be part of the reload. The lookup by the reload_img tag already exists inside the click handler, so I move it into a small method that both paths call. It still tolerates the image being absent.

The check on return belongs in onResume. It runs after onCreateView and onActivityCreated, so on first creation the recorded date is fresh and the method does nothing. The fragment library allows child transactions at that point, which resetWeatherResult depends on. Listening for a system date broadcast would also catch a screen left open across midnight, but it needs registration and teardown for a rarer case, and the update path handles part of it.

MainActivity calls updateWeatherResult and resetWeatherResult on the current fragment, so both keep their signatures. The first of them now tries the day check before fetching. I guard it with isResumed, because today it merely starts a task, whereas the reload commits fragment transactions, which can throw after the state has been saved. If it is called while the screen is not resumed, it does the plain update as before, and the next onResume catches the day change.

If the reload after a day change fails, the old map is already gone and the existing error dialog takes over. The recorded date is then today, so a further resume does not hammer the network, and the reload image offers the retry. Losing yesterday's map in that case is acceptable to me, since presenting it under today's date would be worse than presenting nothing.

A test should pin down a resume on the same day making no fetch, and a resume on the following day giving one TASK_ID_INITIALIZE fetch and a label for the new day. It should also cover the same day of month in a different month, a second resume before the reload completes, and updateWeatherResult both resumed and not resumed on a new day. The last useful case is a day change with the reload image up, which should end with no image over the new map.

@@ -7,7 +7,8 @@
  * notifies whichever map child is visible. Category changes and flings from child fragments become
  * map animations or category steps, and a failed fetch shows an error dialog whose button leads to
  * a tappable reload image. Child maps read the stored result through the getters, and onDestroy
- * frees its image info.
+ * frees its image info. When a loaded screen is resumed, or asked to update, on a different
+ * calendar day than the toolbar shows, the date label is renewed and everything is loaded again.
  */
 package jp.co.bravazo.android.zutsu.fragment;
 
@@ -94,6 +95,11 @@
 	/** DialogやTaskのListenerとして渡す本Fragment */
 	private WeatherMapFragment mFragment = null;
 	private DialogFragment mDialogFragment = null;
+	/**
+	 * Date currently shown in the toolbar. Written only by updateToolbarDate, so it always matches
+	 * the label.
+	 */
+	private Calendar mShownDate = null;
 	
 	/**
 	 * 本Fragmentのインスタンスを生成し、返却.
@@ -130,12 +136,7 @@
 		this.mapParentLayout = (RelativeLayout) view.findViewById(R.id.weather_map_fragment_parent_layout);
 		
 		// DateとTitle更新
-		String title = "全国マップ";
-		// Builds the date label from today's day of month and week text, e.g. the 5th gives "5日("
-		// followed by the week text and ")".
-		String datetext =Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+"日("+Utility.getWeekText(Calendar.getInstance())+")";
-		getListener().updateToolbar(3, title, datetext);
-		getActivity().invalidateOptionsMenu();
+		updateToolbarDate();
 		
 		return view;
 	}
@@ -165,6 +166,19 @@
 		});
 	}
 	
+	/**
+	 * 画面再表示時の処理.
+	 * 
+	 * <p>前回の表示から日付が変わっている場合には、天気情報を初回から取得し直す.
+	 * 
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing right after creation, since onCreateView has just recorded today's date.
+		reloadIfDayChanged();
+	}
+
 	/**
 	 * 日カテゴリの変更Listenerメソッド.
 	 * 
@@ -400,9 +414,11 @@
 
 							@Override
 							public void onClick(View v) {
-								View imageView = WeatherMapFragment.this.mapParentLayout.findViewWithTag("reload_img");
-								if (imageView != null){
-									WeatherMapFragment.this.mapParentLayout.removeView(imageView);
+								removeReloadImage();
+								// The image may have been left up past midnight, so the date label
+								// is renewed before the retry.
+								if(!isShownDateToday()) {
+									updateToolbarDate();
 								}
 								// Retries with the initialization id, so success goes through
 								// onInitializeWeatherTaskFinish and starts the national map again.
@@ -634,6 +650,12 @@
 	 * 
 	 */
 	public void updateWeatherResult() {
+		// On a new day the children are out of date as well, so a full reload replaces the update.
+		// The reload commits fragment transactions and is tried only while resumed; otherwise
+		// onResume catches the day change later.
+		if(isResumed() && reloadIfDayChanged()) {
+			return;
+		}
 		// The result goes to onUpdateWeatherTaskFinish, which keeps the existing children and
 		// notifies the visible map.
 		new GetWeatherTask(getActivity() , TASK_ID_UPDATE , this).execute();
@@ -649,6 +671,67 @@
 		removeFragmentTransaction();
 		AndroidUtility.startFragment(this, new CategorySelectFragment(), R.id.fl_fragment_weather_map_category_select_container, "FRAGMENT_TAG_CATEGORY_SELECT", null, false);
 		new GetWeatherTask(getActivity() , TASK_ID_INITIALIZE , this ).execute();
+	}
+
+	/**
+	 * 日付が変わっている場合の再読み込み処理.
+	 * 
+	 * @return 再読み込みを開始した場合はtrue
+	 * 
+	 */
+	private boolean reloadIfDayChanged() {
+		if(isShownDateToday()) {
+			return false;
+		}
+		// Without a national map the initial fetch is still running or has failed. Starting
+		// another one here could end with two national maps.
+		if(getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_NATIONAL_MAP_FRAGMENT") == null) {
+			return false;
+		}
+		DebugLogger.i("日付が変わったため天気情報を再取得");
+		// A reload image left by a failed update would cover the new map.
+		removeReloadImage();
+		updateToolbarDate();
+		resetWeatherResult();
+		return true;
+	}
+
+	/**
+	 * ツールバーに表示中の日付が今日かどうかの判定.
+	 * 
+	 * @return 今日の日付を表示している場合はtrue
+	 * 
+	 */
+	private boolean isShownDateToday() {
+		Calendar today = Calendar.getInstance();
+		return mShownDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& mShownDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * ツールバーのタイトルと日付を今日の内容に更新.
+	 * 
+	 */
+	private void updateToolbarDate() {
+		Calendar today = Calendar.getInstance();
+		String title = "全国マップ";
+		// Builds the date label from today's day of month and week text, e.g. the 5th gives "5日("
+		// followed by the week text and ")".
+		String datetext = today.get(Calendar.DAY_OF_MONTH)+"日("+Utility.getWeekText(today)+")";
+		getListener().updateToolbar(3, title, datetext);
+		getActivity().invalidateOptionsMenu();
+		mShownDate = today;
+	}
+
+	/**
+	 * 再読み込み画像が表示されている場合に除去.
+	 * 
+	 */
+	private void removeReloadImage() {
+		View imageView = this.mapParentLayout.findViewWithTag("reload_img");
+		if (imageView != null){
+			this.mapParentLayout.removeView(imageView);
+		}
 	}
 
 	/**
